When the subclass list of the subcategory sales card fails to load, the card gives no sign of it. The filter row shows no subclass, tapping it does nothing, and the list is never asked for again, so one dropped connection leaves the card useless for as long as it lives. Please have the filter row say that loading failed and let the user tap it to try again, with the preselected subclass still honoured after a successful retry. Taps while a request is still running should keep doing nothing. Failures of the chart, company and product requests are out of scope.

The card depends entirely on the subclass list. onCreate asks for it once with getWesternMedicineSubclassList(mCategoryEntityID), and the response fills msubclassList. If that request fails, the observer's onError body is empty, so msubclassList stays null and nothing is written to the filter row. The click handler then meets msubclassList == null and returns. Each of those pieces is reasonable alone, but together they form a dead end: the only control that could help the user is disabled by the very failure it should help with.

The null check in the click handler has to stay, because the code after it builds the dialog from the list. What is missing is a distinction between two reasons for the null. Either the request is still on its way, in which case ignoring the tap is right, or it has already failed, in which case the tap is the natural moment to ask again. I therefore want a boolean, mSubclassLoadFailed, set only in onError. It starts as false by default, so the first load behaves as it does now.

To send the request again I need it outside onCreate. Calling onCreate a second time would be the shortcut, but it also creates a new dataList, reads the block properties and sets the title, none of which belongs in a retry. Moving just the request into a private requestSubclassList keeps mCategoryEntityID and mSubCategoryEntityID as onCreate left them. A retry therefore asks for the same category, and the success branch still compares against the same preselected ID. The IO-to-main and lifecycle composition moves along with the request, so a retry is bound to the view just as the first attempt is.

An automatic retry operator on the stream is the other obvious route. I prefer not to use it: with no connection it either burns its attempts within moments or keeps going in the background, and afterwards the user is still left with a silent card. A tap happens when the user wants the data, and the row can explain what the tap does. The message goes into tvFilterContent, since that is the text in the row being tapped. I write it as a literal in Chinese, because a new string resource would mean touching another file.

Take a card whose category ID is "W12" and whose first request fails. Today onError does nothing, msubclassList is null, and a tap on the row returns without effect, as does every later tap. With the change, onError sets the flag and the row reads 加载失败，点击重试. The next tap clears the flag, blanks the row and sends the request for "W12" again. If that one succeeds with no preselected ID, index 0 is selected as on a normal first load; if it fails, the message comes back and another tap is possible.

Clearing the flag before sending matters. A second tap while the retry is running finds the flag false and returns, so requests do not pile up even if the user taps slowly enough to get past any click throttling. Blanking the text at the same moment also covers a quieter case: a retry can succeed without selecting anything, for instance when the preselected ID matches no item. The failure message must not linger then, because the list has in fact loaded and the row opens the dialog again.

The constructor's signature does not change, which matters because the card is registered by class in EGlobalSearchTypeCast and is probably instantiated from there. The generated view binding takes the view as its target, and the bound fields keep their names. The comments that describe the empty onError and the early return need to change with the behaviour, and the file's opening comment should mention the retry.

A test should fail the first subclass request and check that the row shows the message, then tap and expect exactly one further request with the same category ID. It should also tap again before the reply and expect no third request. Two more cases are worth pinning down: a successful retry with a preselected ID selects that subclass rather than the first, and a tap during the initial load sends nothing. The click throttle probably has to be controlled through a test scheduler.

@@ -6,7 +6,8 @@
  * for that subclass's nameID: the chart, the top companies and the top products. Tapping the
  * filter row opens a single-choice dialog over the same subclass list, and its callback runs the
  * same selection; a shared counter lets the two list responses discard themselves once a newer
- * selection has started.
+ * selection has started. If the subclass list itself fails to load, the filter row says so and the
+ * next tap on it sends that request again.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.subcategorysale;
 
@@ -86,10 +87,16 @@
      */
     List<CellBean> dataList;
     /**
-     * Stays null until the subclass-list response arrives. The click handler returns early while
-     * it is null, so the dialog cannot open before there is data to show.
+     * Stays null until the subclass-list response arrives. While it is null the click handler
+     * never opens the dialog; it either ignores the tap or, after a failed request, sends the
+     * request again.
      */
     private List<KMapWesternMedicineInfoProto.KMapWesternMedicineSubclassItem> msubclassList;
+    /**
+     * True from the moment the subclass-list request fails until a tap on the filter row retries
+     * it. It is false while a request is running, so taps during loading do not send another one.
+     */
+    private boolean mSubclassLoadFailed;
     private SingleStrWithCancelDialog mSubClassFilterDialog;
     /**
      * Position in msubclassList of the current selection. It is passed to the dialog so the
@@ -116,6 +123,13 @@
                     @Override
                     public void accept(Object o) {
                         if (msubclassList == null) {
+                            // The failure text is removed here, because a successful retry does
+                            // not always select a subclass and overwrite it.
+                            if (mSubclassLoadFailed) {
+                                mSubclassLoadFailed = false;
+                                tvFilterContent.setText("");
+                                requestSubclassList();
+                            }
                             return;
                         }
                         // The dialog and its listener are created on the first tap and reused
@@ -165,9 +179,16 @@
 
             setTitle(blockBean.getTitle());
         }
+        requestSubclassList();
+    }
+
+    /**
+     * Fetches the subclasses of mCategoryEntityID and selects the initial one. onCreate calls it
+     * once, and the filter row calls it again after a failure.
+     */
+    private void requestSubclassList() {
         // The request runs on an IO thread and delivers on the main thread, and it is tied to the
-        // view's lifecycle. onError does nothing, so a failed request leaves the filter text and
-        // body unset.
+        // view's lifecycle.
         getRequest().getWesternMedicineSubclassList(mCategoryEntityID)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
@@ -198,7 +219,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without the list the card has nothing to show, so the filter row
+                        // reports the failure and its next tap retries.
+                        mSubclassLoadFailed = true;
+                        tvFilterContent.setText("加载失败，点击重试");
                     }
 
                     @Override
